The signature stamp only ever shows the signers in slots 1 to 3. If a document carries a fourth or later signature, the component definition can probably already supply KEY_4, SIGNER_NAME_4 and so on, but those signers are silently left out of the stamp.

The header's choice between the singular and plural "authentic" wording also only looks at slot 2. A document signed in slots 1 and 3 is labelled as having a single signature.

The stamp should list every signer whose key is filled in, in slot order. It should use the plural wording whenever two or more signatures are present.

Today `fillStampBody` reads exactly three values, KEY_1, KEY_2 and KEY_3. For each non-empty one it adds a sign entry and records its slot number in `slots`. The loop below then uses that slot number to look up CODE_n, VALIDITY_FROM_n and VALIDITY_TO_n. Nothing after the collection step is tied to the number three. Rows are stacked by `textPosY` and `availableHeight` is reduced per row, so more entries would simply give more rows. The limit exists only because the collection is written out by hand three times.

The header has a related weakness. `groupSigned` is true exactly when KEY_2 is non-empty. That works as a stand-in for "more than one signature" only if slots are always filled from 1 upward. If slots 1 and 3 are filled, the stamp draws two signer rows but says "esAuthentic" (singular). If only slot 2 is filled, it draws one row but says "essAuthentic" (plural). The wording should follow the same set of signers that the body draws.

I want one source of truth for "which slots hold a signer" and use it in both places. A small private method will walk the keys of `fieldValues` and keep those that start with "KEY_" followed by a positive slot number whose value is non-empty. It returns the slot numbers sorted ascending. `fieldValues` is a HashMap filled in `evaluate` from `component.getFieldExpressions()`, so its iteration order means nothing, and sorting is required to keep rows in slot order. `fillStampBody` will take its `slots` from this method and build `keys` from it. `groupSigned` will become "this list has more than one element".

An obvious alternative is a counting loop, index 1, 2, 3 and onward, that stops at the first empty KEY_n. I prefer not to use it. It would stop at a gap: slots 1 and 3 would show only slot 1, which would drop a signature that the current code does show. Scanning the actual field names has no such gap problem and needs no arbitrary upper bound.

The suffix has to be parsed carefully. A field named "KEY_01" parses to 1, but `prepareSignEntry` builds the name as "KEY_" + index. It would then read KEY_1, not KEY_01, and could show the wrong signer or duplicate slot 1. So I accept a suffix only if `String.valueOf(index)` equals it exactly. Anything that fails to parse is skipped rather than thrown. Examples are "KEY_" alone, "KEY_A", or a number too large for an int. Zero and negative numbers are skipped too, matching the 1-based numbering used everywhere else. The non-empty test goes through `ComponentsUtils.notEmpty`, the same check the old code used. A null value, which `evaluate` now keeps as null, is therefore still treated as no signer.

Here is what changes for callers. If KEY_1 to KEY_4 are all set, today the stamp has three signer rows and the fourth signer is missing. With the new rule it has four rows, ordered 1 to 4, and each row gets its validity line when VALIDITY_FROM_n is present. If KEY_1 and KEY_3 are set and KEY_2 is empty, today the header ends with the singular "esAuthentic" text and there are two rows. With the new rule the rows are the same, but the header uses "essAuthentic". If only KEY_2 is set, the header goes from plural to singular. These header changes are intended and are the second half of the task. For the common cases, slots filled 1, 1–2 or 1–3, the rows and the wording are exactly what they are now.

The scan runs twice per prepare, once for the header and once in the body. The map holds a few dozen entries at most, so I am not adding a field to carry the result between the two. That also avoids stale state: `prepare` may be called more than once, and `fieldValues` only changes in `evaluate`. The "CHECK_SIGNS_RES" switch and everything before it keep their order. The exception for an unknown status is still raised before any element is built.

The method uses `Collections.sort`, so `java.util.Collections` needs an import next to the existing java.util imports. No other file changes. The registry factory still builds the fill component from a `CorporateIBankStampComponent` or copies one. Those constructors are untouched, and so are `getComponent` and the public `evaluate`, `prepare` and `fill` signatures. Whether a report design can actually declare KEY_4 and its companions depends on how the component's field expressions are parsed elsewhere. That part probably accepts arbitrary names, since `evaluate` simply iterates whatever map it is given, but it still has to be checked.

A test should set up fields for slots 1, 2, 3 and 4 and check that the frame has four key/data pairs. It should check that the pairs appear top to bottom in slot order, and that the fourth pair's key text contains KEY_4's value. A second case should fill slots 1 and 3 only: there should be two pairs, and the caption text should contain the plural message. A third should fill only slot 2 and expect the singular message. A fourth should include a field named "KEY_01" next to "KEY_1" and confirm that only one row for slot 1 appears. Finally, the no-keys case should still end the stamp right below the document ID and print-time row.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -143,9 +144,9 @@
          */
         Font commonFont = new Font(Font.SERIF, Font.BOLD, 8);
 
-        // A non-empty second key means the document carries several signatures, so the plural
-        // "authentic" message is chosen.
-        boolean groupSigned = ComponentsUtils.notEmpty(fieldValues.get("KEY_2"));
+        // Two or more non-empty signer keys, in any slots, mean the document carries several
+        // signatures, so the plural "authentic" message is chosen.
+        boolean groupSigned = collectSignerSlots().size() > 1;
 
         stampWidth = fillContext.getComponentElement().getWidth();
 
@@ -314,25 +315,13 @@
     private int fillStampBody(JRDefaultStyleProvider defaultStyleProvider, int textPosY) {
 
         List<Map.Entry<String, String>> keys = new ArrayList<>();
-        List<Integer> slots = new ArrayList<>();
-
-        String key1 = fieldValues.get("KEY_1");
-        String key2 = fieldValues.get("KEY_2");
-        String key3 = fieldValues.get("KEY_3");
-
-        if (ComponentsUtils.notEmpty(key1)) {
-            keys.add(prepareSignEntry(1));
-            slots.add(1);
-        }
-
-        if (ComponentsUtils.notEmpty(key2)) {
-            keys.add(prepareSignEntry(2));
-            slots.add(2);
-        }
-
-        if (ComponentsUtils.notEmpty(key3)) {
-            keys.add(prepareSignEntry(3));
-            slots.add(3);
+        /*
+        Номера всех подписантов с непустым ключом, по возрастанию
+         */
+        List<Integer> slots = collectSignerSlots();
+
+        for (Integer slot : slots) {
+            keys.add(prepareSignEntry(slot));
         }
 
         /*
@@ -475,6 +464,36 @@
     }
 
     /**
+     * Собирает номера подписантов, у которых заполнено поле KEY_n, в порядке возрастания.
+     * Учитываются только имена вида KEY_n, где n - положительное число без ведущих нулей,
+     * чтобы номер совпадал с именами полей CODE_n, SIGNER_NAME_n и т.д.
+     *
+     * @return - отсортированный список номеров подписантов
+     */
+    private List<Integer> collectSignerSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            String fieldName = entry.getKey();
+            if (!fieldName.startsWith("KEY_")) {
+                continue;
+            }
+            String suffix = fieldName.substring("KEY_".length());
+            int index;
+            try {
+                index = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index > 0 && String.valueOf(index).equals(suffix)
+                    && ComponentsUtils.notEmpty(entry.getValue())) {
+                slots.add(index);
+            }
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
+    /**
      * Установка левой и верхней сторон отступа
      *
      * @param fieldToSet - текстовое поле
